A banner load is meant to end in exactly one listener call, but three outcomes break that today. If the bidding reports success without an ad, the listener never hears anything and the app waits forever. If the winning ad is not a banner, the cast throws on the UI thread. If the bidding ever reports twice, the listener can get both onLoaded and onAdLoadFailed. Every load should end in exactly one call. A missing ad or a non-banner ad should arrive as a failure with its own distinct error code, and any later report from the same load should be ignored.

The loader's contract, as its header states it, is to turn the bidding's single outcome into one listener call on the UI thread. The anonymous BiddingCallback is where that contract should be kept, and it does not fully keep it. In success, everything sits inside `if (ltBaseAd != null)`. A null ad is therefore dropped without notice. Neither onLoaded nor onAdLoadFailed runs, and whoever called load through the SDK is left with a banner that never finishes loading.

The non-null branch casts straight to LTBannerAd. The BiddingCallback interface hands over an LTBaseAd, so the type only tells me it is some ad. If a misconfigured slot or adapter ever makes something else win, the cast throws a ClassCastException. It throws inside the runnable given to ThreadUtils.runOnUiThread, so the crash lands on the UI thread and not in the SDK's own flow. A wrong ad type is a load failure, not an app crash.

The third gap is that nothing ties the two callback methods to one load. Each of fail and success posts its own runnable without checking whether an outcome has already gone out. BiddingResultCallback probably reports only once, but that still has to be checked, and the loader's promise should not depend on it. If it ever calls success and then fail, the listener first shows a banner and then hears the load failed.

My approach is to create an AtomicBoolean named delivered inside load(), one per call, and have both callback paths go through two private helpers, notifyFailed and notifyLoaded. Each helper first calls compareAndSet(false, true) and returns if it loses. Only the winner posts to the UI thread. I set the flag on the thread that delivers the bidding outcome, not inside the posted runnable, so a second outcome is dropped as soon as it arrives. The flag is local to load(), not a field. That way calling load() again on the same loader starts a fresh attempt and is not blocked by an earlier one. A field would also raise the question of resetting it when a bidding never calls back, and I don't want to take that on.

For the two new failure cases I add constants for 1002 (success with no ad) and 1003 (a winner that is not a banner), next to the existing 1001 used for a null slot. I give them distinct codes, not a reuse of 1001, because a caller debugging a slot needs to tell "you passed nothing" apart from "the bidding returned nothing" and "the wrong format won". The checks come before the cast: null first, then instanceof. So the cast in notifyLoaded's caller can no longer fail.

I could have left the posting inline in the anonymous class and only added the checks. But then four paths (fail, null, wrong type, success) would each repeat the once-guard and the runOnUiThread wrapper. The helpers cut that to two copies of each, one per helper, and they carry over the existing comment about runOnUiThread calling through at once on the UI thread. Behaviour on the normal paths does not change. A real failure still reaches onAdLoadFailed with the bidding's own code and message. A banner winner still goes to onLoaded and is then told requestBiddingSuccess, and both calls stay skipped when the listener is null. The null-slot path and its 1001 message are not touched, and the constructor and load() signatures stay as LTAdSdk uses them.

Two worked cases. First, the bidding calls success(null). Today nothing at all reaches the listener. Afterwards the listener gets onAdLoadFailed(1002, "Bidding succeeded without an ad") once. Second, the bidding calls success with a banner and later fail(2001, "timeout"). Today the listener gets onLoaded and then onAdLoadFailed(2001, "timeout"). Afterwards it gets only onLoaded, and the later fail is swallowed because delivered is already true.

A test should drive the BiddingCallback given to AdapterLoadManager directly. It should check that success(null) produces exactly one failure with 1002, and that a non-banner LTBaseAd produces 1003 with no exception. It should also check that success followed by fail, fail followed by success, and fail twice each give exactly one listener call, matching the first outcome. Finally it should check that two separate load() calls on one loader each get their own outcome. Its ThreadUtils should run runnables at once, so the counts can be asserted synchronously.

@@ -4,7 +4,8 @@
  * the bidding's single outcome into one listener call on the UI thread. A null slot fails at once
  * with code 1001, and nothing is loaded. On success the winning ad goes to onLoaded as an
  * LTBannerAd and is then told requestBiddingSuccess. On failure the listener gets the code and
- * message the bidding ended with.
+ * message the bidding ended with. A success without an ad fails with 1002, a winner that is not a
+ * banner fails with 1003, and any outcome after the first one of a load is ignored.
  */
 package com.elvazo.ltsdk.core.load.banner;
 
@@ -17,10 +18,17 @@
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads one banner ad for a slot and posts the outcome to the UI thread.
  */
 public class LTAdBannerLoader {
+
+    // The bidding reported success but handed over no ad.
+    private static final int ERROR_NO_AD = 1002;
+    // The bidding reported success with an ad that is not a banner.
+    private static final int ERROR_NOT_BANNER = 1003;
 
     private final LTAdSlot ltAdSlot;
     private final LTAdBannerLoadListener ltAdBannerLoadListener;
@@ -44,28 +52,24 @@
         ltAdSlot.getBuilder().setAdType(RequestAdType.BANNER.getValue());
 
         BiddingManager biddingManager = BiddingManager.getInstance();
+        // Set by the first outcome of this load; any later success or fail from the same
+        // bidding is dropped so the listener hears exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         BiddingCallback callback = new BiddingCallback() {
             @Override
             public void fail(int errCode, String errMsg) {
-                // runOnUiThread calls the listener at once when the bidding ended on the UI
-                // thread, and otherwise posts the call there.
-                ThreadUtils.runOnUiThread(() -> {
-                    if (ltAdBannerLoadListener != null) {
-                        ltAdBannerLoadListener.onAdLoadFailed(errCode, errMsg);
-                    }
-                });
+                notifyFailed(delivered, errCode, errMsg);
             }
 
             @Override
             public void success(LTBaseAd ltBaseAd) {
-                ThreadUtils.runOnUiThread(() -> {
-                    if (ltBaseAd != null) {
-                        if (ltAdBannerLoadListener != null) {
-                            ltAdBannerLoadListener.onLoaded((LTBannerAd) ltBaseAd);
-                            ltBaseAd.requestBiddingSuccess();
-                        }
-                    }
-                });
+                if (ltBaseAd == null) {
+                    notifyFailed(delivered, ERROR_NO_AD, "Bidding succeeded without an ad");
+                } else if (!(ltBaseAd instanceof LTBannerAd)) {
+                    notifyFailed(delivered, ERROR_NOT_BANNER, "Bidding winner is not a banner ad");
+                } else {
+                    notifyLoaded(delivered, (LTBannerAd) ltBaseAd);
+                }
             }
         };
         // No activity is passed for banner loads.
@@ -73,4 +77,29 @@
 
     }
 
+    // runOnUiThread calls the listener at once when the bidding ended on the UI thread,
+    // and otherwise posts the call there.
+    private void notifyFailed(AtomicBoolean delivered, int errCode, String errMsg) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (ltAdBannerLoadListener != null) {
+                ltAdBannerLoadListener.onAdLoadFailed(errCode, errMsg);
+            }
+        });
+    }
+
+    private void notifyLoaded(AtomicBoolean delivered, LTBannerAd ltBannerAd) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (ltAdBannerLoadListener != null) {
+                ltAdBannerLoadListener.onLoaded(ltBannerAd);
+                ltBannerAd.requestBiddingSuccess();
+            }
+        });
+    }
+
 }
